Operation entries carry both a web address and an app address, but the app address is ignored. Tapping an entry always opens the web page, even when the user has the advertised app installed. The web page openers also send every address to the in-app web page, including phone, store or app addresses that are not pages at all. An entry should open its app first and show its web page only when no app takes the address. The web page openers should likewise hand non-web addresses to the app that handles them, and otherwise behave as today. Ordinary web addresses must open exactly as they do now.

The clearest gap is in `open(String webUrl, String appUrl, String position)`. It receives an ad's two addresses and its position, and its whole body is `openPage(position, webUrl)`. Its own comment admits that `appUrl` is never read. The home page's everyday item passes a web address and an app address here, so that caller already does its part and the router drops half of it.

The second half of the need sits one level lower. `openBrowserPage`, `openWebPageWithOptions`, `openWebPageBundle` and `openStyledWebPage` never ask what kind of address they hold. They start building a Bundle straight away, whether the address is a page or something like a telephone address. The destination is probably a WebView screen, and a WebView cannot load a telephone or app scheme as a page by itself. The likely result is an error page, though what the receiving screen does with such an address still has to be checked.

I want one rule for both cases: an app address goes to the app that handles it, and the in-app page is what happens when nobody takes it. Handling only `open` would leave a web address field that really holds an app scheme going to the web page. That field also reaches `openBrowserPage` through `openPage`. Putting the check in the four methods that write the Bundle covers every overload that ends in one of them, and the overloads in between keep their signatures and their switches.

The launching side already has a suitable base in `startSystemPage`. It returns on a null context, adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity, and catches any exception from `startActivity`. What it lacks is an answer: it is void, so nobody can tell a screen that opened from one that did not. I make it return a boolean, true only when `startActivity` returns normally. It is private, and the settings launchers that call it as a statement can go on ignoring the result.

An obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer to start it and look at the outcome. Since Android 11, package visibility can hide an installed app from such a query unless the manifest declares it, so the query would answer no for apps that would in fact open. Starting and catching `ActivityNotFoundException` needs no manifest entry, and the existing catch already covers it.

The delicate part is deciding what counts as an app address. I trim the text, parse it with `Uri`, and normalise the scheme to lower case, because Android matches schemes case-sensitively and an upper-case HTTPS must still count as web. Then a fixed set of schemes stays with the page: http and https, plus the local, inline and script kinds such as file, content, data, about and javascript. I also keep `intent` and `android-app` in that set, because they describe a whole Intent and not a plain address, and this work has no need to interpret them.

Android's `Uri` takes everything before the first colon as the scheme, which gives odd results for text without a real one. A relative path whose query contains another address yields a "scheme" with a question mark in it, so I check the characters: a letter first, then letters, digits, plus, minus or dot. A bare host with a port is subtler, since a dotted host is a legal scheme name. I recognise it by a dot in the name, or the name localhost, followed by digits that run to the end or to a slash, question mark or hash. A telephone address has digits too, but `tel` has no dot, so it stays an app address.

The intent itself is what a browser would send: `ACTION_VIEW` with the address as data and the browsable category, so only screens that accept being opened from a link can answer. I set the new-task flag on it in every case, even when the context is an Activity. Without it, the other app's screen could be stacked inside this app's own task, which makes Back and the recents list confusing.

Take `open` with an ordinary https web address, `demo://detail?id=7` as the app address and `slot` as the position. Today the second value is discarded and the web page opens with `slot` as its title. Under the new lines the scheme is `demo`, which is a legal name and not one of the page schemes, so a view intent goes out. If an app accepts it, `open` returns and no web page appears. If none does, `startSystemPage` returns false and `openPage(position, webUrl)` runs with the same two values as before.

Take `openPageByUrl` with `tel:12345` next. Today it goes to `openPageWithTitle` with an empty title, and the address is put in the Bundle for the web route. Under the new lines `openWebPageBundle` tries the dialer first and returns once that starts. With an https address the parse step finds a page scheme and gives null, nothing is launched, and the Bundle is built as it is now.

Missing values need no special path. An empty or null address gives null from the parse step, so an entry without an app address goes straight to its web page, and a null page address reaches the Bundle code as it does today. A null context is possible for `openPageByUrl`, because a script action service passes it the current activity. In that case `startSystemPage` returns false and control carries on to the existing code. An app address that is itself http or https does not count as an app address, so that entry also opens its web address as before.

One limit remains. `startActivity` returning normally is not proof that a screen appears, since recent Android versions can silently block a start from the background. The entries are tapped by a user with the app in front, so I accept that. I also leave the printed stack trace in the launcher. A missing app is an ordinary outcome here, but a trace costs little and the settings launchers rely on the same handling.

Some comments stop being true and have to follow. The one in `open` says the app address is never read, the launcher's says nothing about a result, and the class header describes the four page methods as only writing the Bundle. I also note the new behaviour on `openPageByUrl` and `openWebPage`, because their names promise a page.

A test should pin both outcomes of `open`: with a handler registered for the app scheme, one view intent goes out and no page opens; without one, the page opens with the web address and the position as title. For the page openers it should check that http, https in upper case, an empty address, a relative path and a host with a port never launch anything outside, while a telephone address does. It should also check that the intent carries the browsable category and the new-task flag. The settings launchers deserve one check that a device without the screen still gets no exception.

@@ -3,8 +3,10 @@
  * keys from StringDecoder.decode and pass it, with a decoded route, to ActivityRouter.navigate.
  * Others start an activity class or an Intent directly, and a few use ServiceLocator2's builder.
  * The web-page methods are chains of overloads that fix some switches and pass the rest down,
- * ending in openBrowserPage, openWebPageWithOptions, openWebPageBundle or openStyledWebPage, which
- * write the Bundle. Methods that take no Context navigate from QjMainApp.getContext(), and the
+ * ending in openBrowserPage, openWebPageWithOptions, openWebPageBundle or openStyledWebPage. Those
+ * four first offer an app address (a scheme that is not a web page's) to the app that handles it,
+ * and write the Bundle for the in-app page when the address is a page or no app takes it.
+ * Methods that take no Context navigate from QjMainApp.getContext(), and the
  * later methods are aliases, system settings launchers and two helpers that report ad-library
  * events to QjStatistic.
  */
@@ -27,6 +29,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AdOperationRouter - 页面跳转工具类
  *
@@ -42,6 +49,26 @@
      */
     public static boolean listInit = false;
 
+    /**
+     * 由应用内网页处理的地址协议（小写）
+     *
+     * An address with one of these schemes is never offered to another app: the web ones are pages,
+     * the local, inline and script ones only mean something inside a page, and the last two describe
+     * a whole Intent and not a plain address.
+     */
+    private static final Set<String> PAGE_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http",
+            "https",
+            "file",
+            "content",
+            "android.resource",
+            "data",
+            "blob",
+            "about",
+            "javascript",
+            "intent",
+            "android-app")));
+
     // ==================== 页面跳转基础方法 ====================
 
     /**
@@ -111,6 +138,11 @@
      * @param needJs 开关参数
      */
     public static void openBrowserPage(String id, String title, String url, boolean hasShare, boolean needJs) {
+        // An app address that some app accepts is finished here; the title and the switches only
+        // matter to the in-app page.
+        if (openInOtherApp(QjMainApp.getContext(), url)) {
+            return;
+        }
         // id and hasShare are never read here; the two fixed booleans are written false then true,
         // and needJs is the third boolean.
         Bundle bundle = new Bundle();
@@ -135,6 +167,10 @@
      * @param enableShare 开关参数
      */
     public static void openWebPageWithOptions(String id, String title, String url, boolean hasShare, boolean needJs, String extra, boolean enableShare) {
+        // Same order as openBrowserPage: the app that handles the address first, then the page.
+        if (openInOtherApp(QjMainApp.getContext(), url)) {
+            return;
+        }
         // Unlike openBrowserPage, both fixed booleans here are true, and extra, enableShare and
         // the current page id are added after needJs.
         Bundle bundle = new Bundle();
@@ -276,7 +312,10 @@
     }
 
     /**
-     * 打开H5页面（不带标题）
+     * 打开H5页面（不带标题）；非网页地址优先交给能处理它的应用
+     *
+     * A phone, store or app address opens its app when there is one; every other address, and an
+     * app address that nothing accepts, goes to the in-app page.
      * @param context 上下文
      * @param url 页面地址
      */
@@ -308,6 +347,12 @@
      * @param triggerEvent 未使用
      */
     public static void openWebPageBundle(Context context, String url, String title, boolean hasShare, boolean isTransparent, boolean triggerEvent) {
+        // Starts from the caller's context. A null context opens no other app, so it falls through
+        // to the navigation below.
+        if (openInOtherApp(context, url)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
@@ -336,6 +381,12 @@
      * @param titleTextColor 标题文字颜色
      */
     public static void openStyledWebPage(Context context, String url, String title, String titleBgColor, String titleTextColor) {
+        // The colors belong to the in-app page's title bar, so they are dropped when another app
+        // opens the address.
+        if (openInOtherApp(context, url)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
@@ -413,7 +464,7 @@
         launchEverydayDetail(context, cityCode, cityName, dateStr);
     }
 
-    /** the weather service's openUrl */
+    /** the weather service's openUrl: a web page, or the app that handles an address that is not one */
     public static void openWebPage(String url) {
         // Empty title; goes through openPage, so it ends in openBrowserPage from the application
         // context.
@@ -496,27 +547,44 @@
     }
 
     /**
-     * Shared launcher for system screens: returns on null, adds FLAG_ACTIVITY_NEW_TASK when the
-     * context is not an Activity, since Android needs a task to start into, and catches any
-     * exception, such as ActivityNotFoundException, printing it instead of throwing.
-     */
-    private static void startSystemPage(Context context, Intent intent) {
+     * Shared launcher for screens outside this app: does nothing on a null context, adds
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android needs a task to
+     * start into, and catches any exception, such as ActivityNotFoundException, printing it
+     * instead of throwing.
+     *
+     * @return true when the start was accepted, false on a null context or an exception; the
+     * settings launchers ignore it, openInOtherApp uses it to choose the fallback
+     */
+    private static boolean startSystemPage(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** an operation entry (an ad's web and app addresses, its position): opens its web page */
+            return false;
+        }
+    }
+
+    /**
+     * an operation entry (an ad's web and app addresses, its position): opens its app, or its web
+     * page when no app takes the app address
+     * @param webUrl 网页地址
+     * @param appUrl 应用地址，可为空
+     * @param position 广告位，作为网页标题
+     */
     public static void open(String webUrl, String appUrl, String position) {
-        // appUrl is never read, and position becomes the page title in openPage(title, url).
+        // An empty appUrl, or one that is itself a web address, is not an app address and leads
+        // straight to the web page.
+        if (openInOtherApp(QjMainApp.getContext(), appUrl)) {
+            return;
+        }
+        // position becomes the page title in openPage(title, url).
         openPage(position, webUrl);
     }
 
@@ -532,6 +600,100 @@
      */
     public static void openPage(Context context, String url, String statisticKey, String title, String extra) {
         openPageWithTitle(context, title, url, true);
+    }
+
+    // ==================== 应用地址的打开 ====================
+
+    /**
+     * 把应用地址交给能处理它的应用
+     *
+     * The app is started without asking the package manager first: from Android 11 on, such a
+     * query may hide an installed app that would open normally.
+     * @param context 上下文，可为空
+     * @param address 任意地址，可为空
+     * @return true when another app was started; false when the address belongs to the in-app page
+     * or no app accepts it, so the caller should go on with its page
+     */
+    private static boolean openInOtherApp(Context context, String address) {
+        Uri uri = parseAppAddress(address);
+        if (uri == null) {
+            return false;
+        }
+        return startSystemPage(context, buildAppAddressIntent(uri));
+    }
+
+    /**
+     * 构造打开应用地址的Intent
+     *
+     * The same request a browser makes for a link: only screens that declare themselves browsable
+     * can answer it. The new task keeps the other app's screens out of this app's back stack, even
+     * when the context is an Activity.
+     */
+    private static Intent buildAppAddressIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 解析应用地址
+     *
+     * @return the address with its scheme in lower case, which is how Android matches schemes, or
+     * null when it is empty, has no scheme, or is one that the in-app page opens
+     */
+    private static Uri parseAppAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!isSchemeName(scheme) || PAGE_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        if (isHostWithPort(scheme, uri.getEncodedSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Uri takes everything before the first colon as the scheme, so a relative path with another
+     * address in its query would seem to have one. A real scheme starts with a letter and goes on
+     * with letters, digits, '+', '-' or '.'; the name is already in lower case here.
+     */
+    private static boolean isSchemeName(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A web address written without its scheme but with a port also parses as scheme and rest. It
+     * is told apart by a host-like name followed by digits that run to the end or to the path,
+     * query or fragment; a phone address has the digits but not the name.
+     */
+    private static boolean isHostWithPort(String name, String rest) {
+        if (name.indexOf('.') < 0 && !"localhost".equals(name)) {
+            return false;
+        }
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        return end == rest.length() || "/?#".indexOf(rest.charAt(end)) >= 0;
     }
 
     // ==================== 广告库的埋点 ====================
